The drivers' standings screen lets the wrong fetch decide what is shown. Replies are matched only by season. If the user picks 2012, then 2015, then 2012 again, the first 2012 reply is accepted and hides the progress bar while the newest fetch is still running. A failed fetch leaves the progress bar spinning for good. A failure from a fetch the user has already moved past is still reported as an error. Only the most recently started fetch should change the screen, whether it succeeds or fails, and a failure should end the loading state.

Today `runGetData` clears `items`, starts a thread that calls `getData()` and shows the progress bar. `getData` copies `season` into `requested`, fetches and parses into its own `loaded` list, then posts a runnable. That runnable drops the rows when `requested != season`, and otherwise fills `items` and runs `returnRes`, which hides the progress bar and rebinds the list. On any exception the catch block calls `showError(e)` straight from the background thread and posts nothing, as the javadoc says.

Comparing seasons cannot tell two fetches for the same season apart. Take the choices 2012, then 2015, then 2012 again, giving fetches A, B and C. Suppose A answers after the third choice. Then `requested` is 2012 and `season` is 2012, so A's rows go in and `returnRes` hides the progress bar while C is still outstanding. When C arrives it replaces them, but until then the user sees rows from an older request with no sign that loading continues. If C fails instead, A's rows stay up next to C's error. The same happens whenever the same season is fetched twice. That includes a menu id that matches no case, which still reloads.

The failure path has two more faults. Nothing hides the progress bar after an exception, so one network error leaves it showing until another fetch succeeds. The catch block also has no staleness check. If B for 2015 fails after the user has moved back to 2012, its error is shown against a season that is no longer on screen. On top of that, `showError` is called off the UI thread. Whatever it displays probably needs the UI thread.

I want a per-fetch identity instead of a per-season one. A counter `fetchId`, incremented in `runGetData`, does this. That method runs on the UI thread, and so does every check of the counter, so no synchronisation is needed. Each thread captures its own number as a final `id` and hands it to `getData(id)`. Both the success runnable and a new failure runnable compare `id` with `fetchId` on the UI thread. They act only when the two are equal.

I keep `requested`, because the request parameter still has to use one season value read once. It just no longer drives the staleness check, and the comments above it and in the javadoc must say so. Another option would be to cancel the older threads. That is not possible here, since the HTTP call sits inside `makeHttpRequest` and there is no handle to interrupt. Ignoring the stale results is the only tool the file offers.

With the new lines, in the 2012/2015/2012 example the fetches get ids 2, 3 and 4, since the fetch started in `onCreate` already took id 1. When A answers, `fetchId` is 4, so A's rows are dropped and the progress bar stays visible. Only C fills `items` and hides it. If C fails, the failure runnable sees id 4 equal to `fetchId` 4, hides the progress bar and calls `showError(e)`. If B fails after that third choice, id 3 differs from 4 and nothing is shown.

Callers would notice three things: `showError` now always runs on the UI thread, the progress bar disappears after a failure, and stale failures are silent. The title, the request parameters, the parsing and the row click handling stay as they are. `getData` is private, so changing its signature only touches `runGetData`. The existing Robolectric setup of the activity goes through `onCreate` and `runGetData` unchanged. `hideProgresBar` is called in the failure path as `returnRes` already calls it. If `showError` also hides the bar, the second call is probably harmless, but that still has to be checked.

A test should start two fetches for the same season and deliver the first reply last. The list must show only the second reply's rows, and the progress bar must stay visible until that reply arrives. A second case should make the latest fetch fail and check that the progress bar is hidden and the error is shown. A third should make an earlier fetch fail after a newer one has started and check that no error is shown.

@@ -39,10 +39,14 @@
      */
     ArrayList<DriverStandingsItem> items;
     /**
-     * season is -1 for the current season, otherwise the year; it is sent to the server as is and
-     * checked again in getData to drop stale replies.
+     * season is -1 for the current season, otherwise the year; it is sent to the server as is.
      */
     int mode = 0, season = -1;
+    /**
+     * fetchId counts the fetches started by runGetData; it is changed only on the UI thread, and
+     * only the reply or failure of the fetch with the latest number reaches the screen.
+     */
+    int fetchId = 0;
 
     /**
      * Run on the UI thread once items has been filled from the fetch. It hides the progress bar and
@@ -115,9 +119,12 @@
         items.clear();
         adapter.notifyDataSetChanged();
 
+        // Each fetch gets a new number, so replies from earlier fetches can be told apart even when
+        // they asked for the same season.
+        final int id = ++fetchId;
         Runnable runnable = new Runnable() {
             public void run() {
-                getData();
+                getData(id);
             }
         };
         // The network call runs off the UI thread, and its results come back through runOnUiThread
@@ -129,14 +136,15 @@
 
     /**
      * Runs on a background thread and fills its own list, which the UI thread puts in items unless
-     * another season was picked meanwhile. Any failure, whether network, parse or a missing key,
-     * goes to showError, and returnRes is then not posted.
-     */
-    private void getData() {
+     * another fetch was started meanwhile. Any failure, whether network, parse or a missing key,
+     * hides the progress bar and goes to showError on the UI thread, unless another fetch was
+     * started meanwhile; returnRes is then not posted.
+     */
+    private void getData(final int id) {
 
         try {
-            // The season is read once, so the request and the later staleness check use the same
-            // value even if the menu changes season meanwhile.
+            // The season is read once, so the request uses one value even if the menu changes
+            // season meanwhile.
             final int requested = season;
             final ArrayList<DriverStandingsItem> loaded = new ArrayList<>();
             HashMap<String, String> params = new HashMap<>();
@@ -185,10 +193,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: choosing 2012 and then 2015 before the 2012 reply arrives makes
-                    // requested 2012 differ from season 2015, so the 2012 rows are dropped and
-                    // only the 2015 fetch fills the list.
-                    if (requested != season)
+                    // Example: choosing 2012, then 2015, then 2012 again before the first 2012
+                    // reply arrives gives that reply id 1 while fetchId is 3, so its rows are
+                    // dropped and only the third fetch fills the list.
+                    if (id != fetchId)
                         return;
                     items.clear();
                     items.addAll(loaded);
@@ -196,8 +204,17 @@
                 }
             });
 
-        } catch (Exception e) {
-            showError(e);
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of an earlier fetch says nothing about the season now chosen.
+                    if (id != fetchId)
+                        return;
+                    hideProgresBar();
+                    showError(e);
+                }
+            });
         }
     }
 
